The Chilean phone formatter makes the same decisions several times over. Building the API form tests twice whether the number has a one-digit code, and masking and validation each work out on their own whether a number is a Santiago landline, another landline or a cellphone. If one of these copies changes without the others, the app could display a number in a form that its own validation rejects. Each decision should be made in one place, with the mask and the validation rule for a kind of number kept together. All current results must stay the same.

The class answers three questions about a Chilean number: its API form, its display text, and whether a display text is valid. In all three, the answer depends on the leading digit, and masking and validation also look at the `PhoneType`. The present code spells out that dependency again wherever it is needed. I find no wrong result in these lines. The weakness is that several conditions have to be kept in agreement by hand.

In `formatForApi`, the condition that the normalized phone starts with "2" or "9" appears twice. The first copy decides whether `prefix` holds one digit or two, and the second sets `postfixStartIndex` to 1 or 2. These are the same fact, since the rest of the number starts exactly where the code ends. If only the first copy learned about a new one-digit code, a digit would vanish between the prefix and the postfix. If only the second did, a digit would appear twice.

The display side has a similar problem at a larger scale. `formatForUi` and `isValidForUi` each contain a `when` that checks for a Santiago landline, then for a landline, then for a cellphone. One ends in a mask and the other in a regex. The two belong together, because a mask should produce text that the matching regex can accept once enough digits are present. Nothing in the structure says so today, and both methods also depend on testing Santiago before the general landline branch.

For the API form, I compute the code length once, as 1 or 2, and take both parts from it with `substring`. The prefix is everything before that length, the postfix is everything after it, and so the two cannot disagree. With "321234567", the present code slices "32" for the prefix and starts the postfix at index 2, which gives "(32)1234567". In the new code `codeLength` is 2, and the result is again "(32)1234567". With "912345678", both versions give "(9)12345678".

Short input needs care, because the method relies on an exception there. For a lone "3", `slice(0..1)` goes out of bounds, the catch block logs the error, and the result is an empty string. `substring(0, 2)` throws on the same input with an exception that the same catch handles, so the message and the result are the same. `take` would be shorter, but it would quietly return "3" and produce "(3)", which is a different answer. A lone "2" gives "(2)" in both versions, since the remainder is empty and nothing throws. An empty normalized string also ends in the catch block, as before.

For the display side, I introduce a private enum, `NumberKind`, whose entries pair a mask with a regex, and one function, `kindOf`, which picks the entry. Masking and validation then each ask for the kind and use their half of the pair. The order of the checks matters in only one function, so that is where its comment belongs. `kindOf` returns null for a phone type that is neither `Landline` nor `Cellphone`, and each caller turns that into its present fallback: the phone unchanged for masking, and false for validation.

The empty landline is the one case where the two methods really differ. `formatForUi` returns it unchanged, because its general landline branch requires a non-empty phone, while `isValidForUi` sends it to `LANDLINE_REGEX`, which rejects it. I keep that difference as an early return in `formatForUi` instead of building it into `kindOf`. An empty cellphone still goes through the cellphone mask, because the present guard covers landlines only. Widening the early return to every type would change what an empty cellphone field displays.

I considered letting `formatForApi` use `NumberKind` too, with the code length as a third property. It receives no `PhoneType`, however, so it would need a second way of choosing a kind, and that choice does not match the first. A phone "912345678" passed as a `Landline` counts as an ordinary landline for display, whereas the API form treats its leading 9 as a one-digit code. `LANDLINE_REGEX` refuses a code that starts with 9, so such a number should not count as valid, but folding both rules into one function would hide the distinction. A single local length is enough there.

Outside the class nothing should need to change. `CreateUserImpl` and `RequestPhoneValidationImpl` call `formatForApi` with one string and get the same string back. The regexes in the companion object are public, so other code or tests may refer to them, and I therefore leave them under their current names and let the enum refer to them. That also avoids an initialization cycle, because the enum reads from the companion object and the companion object does not read from the enum.

Tests should pin the results that this restructuring could disturb. For `formatForApi`, those are a Santiago number, a two-digit code, a cellphone, a lone "2" and a lone "3". For the display methods, I would check each kind with a complete number, confirming that the masked text then passes `isValidForUi` for the same type. The empty landline deserves its own case, unchanged by masking and invalid in validation, and so does a landline with a code starting with 9, such as "(91) 2345 678", which must stay invalid.

@@ -18,19 +18,12 @@
         // Codes 2 and 9 are one digit, and any other leading pair is a two-digit code. For
         // example, "(32) 1234 567" normalizes to "321234567" and becomes "(32)1234567".
         return try {
-            val prefix = if (normalizedPhone.startsWith("2") || normalizedPhone.startsWith("9")) {
-                "(${normalizedPhone[0]})"
-            } else {
-                "(${normalizedPhone.slice(0..1)})"
-            }
+            val hasOneDigitCode =
+                normalizedPhone.startsWith("2") || normalizedPhone.startsWith("9")
+            val codeLength = if (hasOneDigitCode) 1 else 2
 
-            val postfixStartIndex = if (normalizedPhone.startsWith("2") || normalizedPhone.startsWith("9")) {
-                1
-            } else {
-                2
-            }
-
-            val postfix = normalizedPhone.slice(postfixStartIndex..normalizedPhone.lastIndex)
+            val prefix = "(${normalizedPhone.substring(0, codeLength)})"
+            val postfix = normalizedPhone.substring(codeLength)
 
             prefix + postfix
         } catch (e: IndexOutOfBoundsException) {
@@ -40,36 +33,25 @@
     }
 
     override fun formatForUi(phone: String, phoneType: PhoneType): String {
-        // The Santiago check must run before the generic landline one. An empty landline falls
-        // through to the last branch and is returned unchanged.
-        return when {
-            phoneType == Landline && phone.isSantiagoPhoneCode() ->
-                applyMask(phone, SANTIAGO_LANDLINE_MASK)
+        // An empty landline is returned unchanged, without a mask.
+        if (phoneType == Landline && phone.isEmpty()) return phone
 
-            phoneType == Landline && phone.isNotEmpty() ->
-                applyMask(phone, LANDLINE_MASK)
-
-            phoneType == Cellphone ->
-                applyMask(phone, CELLPHONE_MASK)
-
-            else ->
-                phone
-        }
+        val kind = kindOf(phone, phoneType) ?: return phone
+        return applyMask(phone, kind.mask)
     }
 
     override fun isValidForUi(phone: String, phoneType: PhoneType): Boolean {
+        val kind = kindOf(phone, phoneType) ?: return false
+        return kind.displayRegex.matches(phone)
+    }
+
+    private fun kindOf(phone: String, phoneType: PhoneType): NumberKind? {
+        // The Santiago check must run before the generic landline one.
         return when {
-            phoneType == Landline && phone.isSantiagoPhoneCode() ->
-                SANTIAGO_LANDLINE_REGEX.matches(phone)
-
-            phoneType == Landline ->
-                LANDLINE_REGEX.matches(phone)
-
-            phoneType == Cellphone ->
-                CELLPHONE_REGEX.matches(phone)
-
-            else ->
-                false
+            phoneType == Landline && phone.isSantiagoPhoneCode() -> NumberKind.SANTIAGO_LANDLINE
+            phoneType == Landline -> NumberKind.OTHER_LANDLINE
+            phoneType == Cellphone -> NumberKind.CELLPHONE
+            else -> null
         }
     }
 
@@ -93,4 +75,13 @@
         val CELLPHONE_REGEX =
             Regex("""\(9\) \d{4} \d{4}""")
     }
+
+    /**
+     * Pairs the mask that produces a display form with the regex that accepts it.
+     */
+    private enum class NumberKind(val mask: String, val displayRegex: Regex) {
+        SANTIAGO_LANDLINE(SANTIAGO_LANDLINE_MASK, SANTIAGO_LANDLINE_REGEX),
+        OTHER_LANDLINE(LANDLINE_MASK, LANDLINE_REGEX),
+        CELLPHONE(CELLPHONE_MASK, CELLPHONE_REGEX)
+    }
 }
